The add-spending form can crash on what users type as the amount. Any amount text that is not a clean number, such as "1,5", "1.2.3" with decimals on, or a stray letter, reaches the number parser unchecked and throws. Other odd inputs slip through as saved spending: "000" becomes a zero amount, and "-5", "1e3" or "NaN" are accepted. A bad amount should produce a clear error message on the form, like the existing checks do, never a crash. Valid amounts in both decimal modes must keep working exactly as today.

Today `onCheck` validates in a chain. A missing category gives "Jenis Pengeluaran Harus dipilih". A blank amount, or one equal to the literal "0", gives "Nominal Pengeluaran harus diisi". Past those checks it splits on the decimal setting. When `decimalData` equals "No Decimal", it strips dots and calls `Double.parseDouble` on the rest. Otherwise it calls `Double.parseDouble` on the raw text. Nothing between the blank check and the parse looks at what the characters actually are.

That causes two problems. The first is a crash. `Double.parseDouble` throws `NumberFormatException` for "1,5", "1.2.3", "12a" or "Rp 100", and nothing in `onCheck` catches it. The exception probably climbs into the activity's click handler and takes the screen down. The second is that `parseDouble` is far more permissive than a money field should be. It accepts "-5", "1e3", "NaN", "Infinity" and suffixed forms like "5d", and all of these reach `view.onSuccess` as a spending. The zero check only matches the exact string "0", so "00", "000" or "0.0" pass and produce a zero-amount `RequestSpend.Barang`.

Wrapping each `parseDouble` in a try/catch would remove the crash, but the silly-but-parseable inputs would still get through. It would also have to be done twice, because the two branches duplicate the entire `Barang` construction and differ only in what text they parse. I would rather separate the two concerns. One private step turns the typed text into an amount, or reports that it is not one. One private step builds the `Barang` from the chosen category, the amount and the note. `onCheck` then reads as a flat sequence of checks, each ending in either `showMessage(999, ...)` or `onSuccess`.

The parsing step takes the text and a flag for "No Decimal" mode. It trims the text first. `parseDouble` already ignores surrounding whitespace, so " 1.500 " kept working before and must keep working now. In "No Decimal" mode it strips the dots exactly as before. It then walks the characters and accepts only digits and dots. It requires at least one digit and at most one dot. In "No Decimal" mode no dots remain at that point, so effectively only digits pass. Anything else returns null. A long enough run of digits can still parse to infinity, so it also refuses an infinite result. After the character check, `parseDouble` cannot throw, so no try/catch is needed. Negative numbers, exponents, "NaN" and hex forms are all refused by the character rule.

Back in `onCheck`, a null amount produces a new message, "Nominal Pengeluaran tidak valid", with the same code 999 the other errors use. A parsed value of zero reuses "Nominal Pengeluaran harus diisi", because "000" means the same as "0" to the user. I keep the existing `"0".equals(buy)` test in the blank check. It is redundant now, but it keeps the message and ordering for that input obviously unchanged. The category check stays first, and each branch now returns early instead of chaining `else if`. The order of messages is the same, so a missing category is still reported before an empty amount.

Building the `Barang` keeps the null-conditional reads of `getId_expense_category` and `getName_expense_category` from one local copy of `this.categoryexpense`. The earlier check guarantees the category is non-null at that point, but the conditional costs nothing and matches the file's existing style. The nominal comes in as a `double`, as `parseDouble` produced before, so `setNominal` receives the same type.

Here are some inputs compared. In "No Decimal" mode, "1.500.000" becomes "1500000" and then 1500000.0 under both versions, and "1.5" becomes "15" and 15.0 under both. In decimal mode, "1.5" gives 1.5 under both. In decimal mode "1,5" currently throws `NumberFormatException`; afterwards the view gets "Nominal Pengeluaran tidak valid". "000" currently calls `onSuccess` with a nominal of 0.0; afterwards it shows "Nominal Pengeluaran harus diisi". "1e3" currently saves 1000.0; afterwards it is refused as invalid. In "No Decimal" mode, "..." currently becomes an empty string and crashes `parseDouble`; afterwards it is refused as invalid.

Edge cases I checked: "5." and ".5" in decimal mode each have one dot and at least one digit, so they parse to 5.0 and 0.5 as before. A lone "." has no digit and is refused. With decimals on, "1.500.000" has two dots and is refused. Before, that was a crash. Thousands separators only make sense in "No Decimal" mode, and the new message is clearer than parsing a surprising value would be. A comma is never accepted. Treating it as a decimal separator would be a locale feature of its own and is not part of this.

The header comment describes how the amount is parsed, so it has to mention the stricter acceptance and the new message. The example comments about "1.500.000" and the dot as decimal point move into the parsing helper. They stay accurate there.

A test for the presenter with a mocked view should cover several cases. Both modes should parse the examples above into the expected `Barang` nominal. "1,5", "1.2.3", "-5", "1e3" and "NaN" should each give exactly one `showMessage(999, "Nominal Pengeluaran tidak valid")` and no `onSuccess`. "000" should give the "harus diisi" message. A null category with an empty amount should still report the category message first. None of these cases should throw.

@@ -2,8 +2,10 @@
  * Checks the add-spending form and turns it into a RequestSpend.Barang for the view. updateName
  * must run first to store the chosen category, because onCheck rejects input while none is set.
  * The amount is parsed as a double, with dots stripped first when the app's decimal setting is "No
- * Decimal". Errors go back through view.showMessage with code 999, and success through
- * view.onSuccess.
+ * Decimal". Only digits, plus a single decimal dot when decimals are on, are accepted; any other
+ * text is refused with "Nominal Pengeluaran tidak valid" instead of failing to parse, and an
+ * amount that parses to zero is refused like an empty one. Errors go back through
+ * view.showMessage with code 999, and success through view.onSuccess.
  */
 package id.norverio.android.feature.spend.add;
 
@@ -48,31 +50,21 @@
         // the amount is empty too.
         if (this.categoryexpense == null) {
             this.view.showMessage(999, "Jenis Pengeluaran Harus dipilih");
-        } else if (StringsKt.isBlank(buy) || buy.length() == 0 || "0".equals(buy)) {
+            return;
+        }
+        if (StringsKt.isBlank(buy) || buy.length() == 0 || "0".equals(buy)) {
             this.view.showMessage(999, "Nominal Pengeluaran harus diisi");
-        } else if (Intrinsics.areEqual(decimalData, "No Decimal")) {
-            // dots are only separators here, strip them before parsing
-            String cleanBuy = StringsKt.replace(buy, ".", "", false);
-            RequestSpend.Barang barang = new RequestSpend.Barang();
-            CategoryExpense categoryexpense = this.categoryexpense;
-            barang.setId(categoryexpense != null ? categoryexpense.getId_expense_category() : null);
-            CategoryExpense categoryexpense2 = this.categoryexpense;
-            barang.setName_spending(categoryexpense2 != null ? categoryexpense2.getName_expense_category() : null);
-            // Example: "1.500.000" becomes "1500000" and is stored as 1500000.0.
-            barang.setNominal(Double.parseDouble(cleanBuy));
-            barang.setNote(note);
-            this.view.onSuccess(barang);
+            return;
+        }
+        Double nominal = parseNominal(buy, Intrinsics.areEqual(decimalData, "No Decimal"));
+        if (nominal == null) {
+            // The text is not a plain amount, e.g. "1,5", "1.2.3" with decimals on, or "-5".
+            this.view.showMessage(999, "Nominal Pengeluaran tidak valid");
+        } else if (nominal == 0.0) {
+            // "000" or "0.0" parse fine but still mean that no amount was given.
+            this.view.showMessage(999, "Nominal Pengeluaran harus diisi");
         } else {
-            RequestSpend.Barang barang2 = new RequestSpend.Barang();
-            CategoryExpense categoryexpense3 = this.categoryexpense;
-            barang2.setId(categoryexpense3 != null ? categoryexpense3.getId_expense_category() : null);
-            CategoryExpense categoryexpense4 = this.categoryexpense;
-            barang2.setName_spending(categoryexpense4 != null ? categoryexpense4.getName_expense_category() : null);
-            // Here the text is parsed as is, so a dot counts as the decimal point and "1.5"
-            // becomes 1.5.
-            barang2.setNominal(Double.parseDouble(buy));
-            barang2.setNote(note);
-            this.view.onSuccess(barang2);
+            this.view.onSuccess(buildBarang(nominal, note));
         }
     }
 
@@ -84,6 +76,50 @@
         this.view.setCategoryName(categoryexpense);
     }
 
+    // Returns null when the text is not a plain amount. Only digits and, when decimals are
+    // allowed, a single dot are accepted, so inputs such as "1e3", "-5", "NaN" or "1,5" are
+    // refused here instead of being parsed or throwing.
+    private Double parseNominal(String buy, boolean noDecimal) {
+        String text = buy.trim();
+        if (noDecimal) {
+            // dots are only separators here, strip them before parsing.
+            // Example: "1.500.000" becomes "1500000" and is stored as 1500000.0.
+            text = StringsKt.replace(text, ".", "", false);
+        }
+        // With decimals on the text is parsed as is, so a dot counts as the decimal point and
+        // "1.5" becomes 1.5.
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private RequestSpend.Barang buildBarang(double nominal, String note) {
+        RequestSpend.Barang barang = new RequestSpend.Barang();
+        CategoryExpense categoryexpense = this.categoryexpense;
+        barang.setId(categoryexpense != null ? categoryexpense.getId_expense_category() : null);
+        barang.setName_spending(categoryexpense != null ? categoryexpense.getName_expense_category() : null);
+        barang.setNominal(nominal);
+        barang.setNote(note);
+        return barang;
+    }
+
     public final Context getContext() {
         return this.context;
     }
